Screens that show a host plan have to assemble the city, province and country themselves, and must remember to drop parts that are empty or hold the text "null". The plan should offer one readable location string that skips the missing parts.

HostPlanBean keeps the location in three separate strings: host_city, host_province and host_country. The getters getHostCity, getHostProvince and getHostCountry already turn null or the text "null" into "", and write that "" back into the field. There is no single accessor for the place as a whole. Any screen that wants to show "where" has to join the three parts itself and handle the gaps. That is easy to get wrong, for example by printing a dangling ", " or the word "null".

I want one method that returns the place as a display string. It should list the parts from most specific to least, city then province then country, joined with ", ". Empty parts are left out. The method reads through the existing getters rather than the raw fields, so the "null" cleaning lives in one place. This also means calling it has the same side effect as calling those getters: any "null" in a location field becomes "" in the field, so a later toJson writes "". I also skip parts that are only whitespace, so a blank value from the server does not produce ", , ". I leave the dates, status and services alone, because they are not part of the location.

Some examples. With city "Lyon", province "null" and country "France", there is no way to get a combined value today. With the new method the result is "Lyon, France". A plan built by the constructor, or parsed from JSON with no location keys, gives "". Province "Ontario" and country "Canada" with an empty city gives "Ontario, Canada". The method uses only a StringBuilder and String methods, so it needs no new import. Nothing existing changes: fromJson, toJson and the other getters and setters behave as before.

A test should cover three cases: all three parts present, a "null" part in the middle, and all parts empty. It should also confirm that a "null" host_province is stored as "" after the call. I also extend the class header comment to mention the combined location, since it lists where the cleaning happens.

@@ -3,7 +3,8 @@
  * to and from org.json objects. Reads go through fromJson, which fills every field with optString,
  * so missing keys become "". Writes go through toJson, which puts the raw fields. The text "null"
  * is cleaned in two places: the dates right after parsing, and id and the three location fields
- * lazily in their getters.
+ * lazily in their getters. The location fields can also be read as one display string, which
+ * goes through those getters.
  */
 package com.zenvitor.android.entities.tpdata.bean;
 
@@ -115,6 +116,25 @@
 	}
 
 	/**
+	 * Joins city, province and country, most specific first, with ", ". Parts that are blank or
+	 * "null" are skipped (through the cleaning getters), so a plan without location gives "".
+	 */
+	public String getHostLocation() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { getHostCity(), getHostProvince(), getHostCountry() };
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the field unchanged; a value passed to setStartDate is never cleaned.
 	 */
 	public String getStartDate() {
